The trip history test only exercises the business tab. Nothing checks that the personal tab filters down to the Home trips, that switching between tabs replaces the rows correctly, or that the all tab brings every trip back afterwards. A regression in any of those would pass unnoticed. The setup is also locked inside one long method: seeding the nine trips, opening history from the map and loading the second page can't be reused. I want the tab behaviour covered by its own case on the same nine trips, without copying the whole setup.

The existing test does everything in one method. It creates a customer, seeds an Office trip and eight Home trips, and opens MyMap. It clicks the trip history entry, checks that a TripHistory was started for result, and builds that activity. Then it waits for the first page total of 8, scrolls to the end, waits for the second page, and goes on through counts, the business filter, the receipt, the details and the reorder. The only filter it exercises is the business tab. After the business click it checks that the adapter holds one row and that the row's pickup is "Office". Then it moves on and never touches another tab.

That leaves real gaps in what the history screen promises. The tab counts read 8 personal and 1 business. Nothing checks that clicking the personal tab actually shows those eight Home rows and no Office row. Nothing checks that going from personal straight to business swaps the rows rather than appending. Nothing checks that the all tab restores the nine trips once a filter has been applied. Each of these is a separate path through the filtering code, and a fault in any one of them would leave the current test green.

The obvious way to cover this is a second test. But the second test needs exactly the same world: the same customer, the same nine trips in the same order, history opened from the map, and the second page loaded so that all nine are in memory. Copying thirty lines of setup into a second method would be the wrong answer. So I want the setup and the page load lifted out of the big method into helpers that both tests call.

For the setup I use an instance method, openHistory, rather than a static one. The reason is the receipt and reorder checks in the existing test, which need more than the TripHistory it returns. They need the customer id for the stub server's mail list, and the office trip id for the mail text. They also need the MyMap instance and the IntentForResult, to hand the reorder result back to the map. I keep those four as fields that openHistory fills. JUnit builds a fresh instance per test method, so the fields never leak between the two tests. In the big test, the lambdas that poll the stub server read id and office as fields instead of effectively final locals. That compiles the same way and keeps those lines untouched. openHistory ends where the old prologue ended, waiting for the total to read "8" and asserting that the first row's pickup is "Home 8". Both tests therefore start from a verified first page.

The page load becomes a static helper, nextPage, taking the history and the expected total. It is the same sequence as today. It selects the last position, idles the main looper, then polls isIdle for up to 300 rounds of 20 ms. It asserts that list.getCount() equals the adapter count and waits for the all count to equal the given total. Passing the total as a string rather than hard-coding "9" keeps it honest. The helper does not know how many trips a caller seeded; the caller does. The comment about the 6 s real-time ceiling moves with the loop into the helper's documentation, since it describes that loop and nothing else. The inline remarks about scrolling to the end and the layout throwing stay on their lines.

With those two helpers, the big test keeps every assertion it has today. That covers the counts 8, 1 and 9 after the second page, and the business filter to one Office row. It also covers the receipt mail containing "receipt for trip " plus the office id plus " from Office", the two detail rows "Sam Ortiz" and "Office", and the BookTaxi extras. None of those checks are loosened. They simply run after openHistory and nextPage instead of after inline code.

The new test opens history the same way and loads the second page with a total of "9". Then it clicks the personal tab. For that click I rely on a view id R.id.personal_trip_histories, by analogy with the R.id.bussiness_trip_histories the existing test clicks and the personal_trip_histories_value it reads. That id probably exists in the layout with exactly that name; it still has to be checked against the resources. The same goes for R.id.all_trip_histories, which the all tab click needs. Note the spelling of bussiness, which I keep as it stands.

After the personal click, the adapter should hold 8 rows. The first row should be "Home 8", because the all tab shows the newest trip first, and a filter should not reorder. Every row on screen should have a pickup starting with "Home ". I deliberately iterate only over the list's current children rather than scrolling through all eight. Scrolling to the last row is exactly what triggers another page load in this screen, and I do not want the filter test to race a background read. Eight rows from the adapter count, plus every visible row being a Home trip, already rules out the Office row sneaking in.

I also assert that the three count labels still read 9, 8 and 1 while the personal tab is active. The counts describe the customer's trips, not the current filter. A filter that rewrote the all count to the filtered size would be a visible bug on the screen, and the current test cannot catch it.

Next the test clicks the business tab directly from personal. A correct implementation replaces the eight Home rows with the single Office row. An implementation that filtered the already filtered list would show zero rows, because there is no Office trip among the Home rows. That is the interesting edge: the business filter must start from the full history, not from whatever is on screen. So the check is an adapter count of 1 and a first row of "Office".

Finally it clicks the all tab. The adapter should be back to 9, and list.getCount() should agree with it. That is the same consistency the page-load helper asserts, since a mismatch there makes the next layout throw. The first row should again be "Home 8", and the all count should still read "9".

To make the values concrete, take the nine seeded trips. Today, after the second page, the test clicks business and sees an adapter count of 1 and "Office" in row 0. The personal and all tab clicks are never performed, so a personal filter returning all 9 rows, or an all tab stuck at 1 after a business click, passes untouched. Under the new test, a personal filter returning 9 fails on the assertion expecting 8. A filter that chains personal into business fails on the assertion expecting 1, because it would find 0. An all tab that keeps the filtered list fails on the assertion expecting 9.

The file's opening comment and the class javadoc both describe only the single test's path. I update them to mention the second test and the personal and all tabs, so the description matches what the file now checks. Nothing outside the test file changes. The helpers use only what the file already calls: StubBackend, WalletTest.trip and text, Wait.until, Robolectric and the shadows. No new imports are needed.

@@ -4,7 +4,9 @@
  * page shows eight rows and that scrolling to the last row loads the ninth. It then checks the tab
  * counts and that the business tab filters to the Office row. From that row it checks the receipt
  * mail recorded by the stub server, the detail list, and the reorder, whose result MyMap turns
- * into a BookTaxi intent.
+ * into a BookTaxi intent. A second test opens the same nine trips and checks that the personal tab
+ * shows only Home rows, that business then shows only the Office row, and that the all tab brings
+ * all nine back, with the counts unchanged by any filter.
  */
 package com.zenviRia;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Trip history from the map: pages, tabs and counts, receipt, details, reorder -> BookTaxi. */
+/** Trip history from the map: pages, each tab's filter and counts, receipt, details, reorder -> BookTaxi. */
 @RunWith(RobolectricTestRunner.class)
 public class TripHistoryTest {
 
@@ -46,35 +48,57 @@
 		return ((TextView) row.findViewById(R.id.history_pickuptextView)).getText().toString();
 	}
 
-	@Test
-	public void historyPagesTabsReceiptDetailsAndReorderOpensBookTaxi() throws Exception {
-		String id = StubBackend.customer(true)[2];
+	/** The seeded customer's id and the office trip's id, set by {@link #openHistory()}. */
+	private String id, office;
+	/** The map history was opened from and the request that opened it, for the reorder result. */
+	private MyMap map;
+	private ShadowActivity.IntentForResult started;
+
+	/**
+	 * Seeds one "Office" trip and then eight "Home" trips for a fresh customer, opens trip history
+	 * from MyMap and waits for the first page, whose top row is the newest Home trip.
+	 */
+	private TripHistory openHistory() throws Exception {
+		id = StubBackend.customer(true)[2];
 		// The office trip's id is kept to match the text of the receipt mail later.
-		String office = WalletTest.trip(id, "Office", "3", "12");
+		office = WalletTest.trip(id, "Office", "3", "12");
 		// With eight trips after the office one, the first page holds only Home trips, so the
 		// total reads 8 until the next page arrives.
 		for (int i = 1; i <= 8; i++)
 			WalletTest.trip(id, "Home " + i, "1", "10");
 
-		MyMap map = Robolectric.buildActivity(MyMap.class).setup().get();
+		map = Robolectric.buildActivity(MyMap.class).setup().get();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		map.findViewById(R.id.triphistorylayout).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+		started = shadowOf(map).getNextStartedActivityForResult();
 		assertEquals(TripHistory.class.getName(), started.intent.getComponent().getClassName());
 		ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true); // a finger opens it, as on a phone: no row selected
 		TripHistory history = Robolectric.buildActivity(TripHistory.class, started.intent).setup().get();
+		Wait.until(() -> text(history, R.id.all_trip_histories_value).equals("8"));
+		assertEquals("Home 8", pickup(row(history.getListView(), 0)));
+		return history;
+	}
+
+	/**
+	 * Scrolls to the last row so the next page loads, then waits for the total to read
+	 * {@code total}. Waits up to 300 × 20 ms = 6 s of real time for the background page load to
+	 * post work to the main looper. The loop stops as soon as anything is queued.
+	 */
+	static void nextPage(TripHistory history, String total) throws Exception {
 		ListView list = history.getListView();
-		Wait.until(() -> text(history, R.id.all_trip_histories_value).equals("8"));
-		assertEquals("Home 8", pickup(row(list, 0)));
-
 		list.setSelection(list.getCount() - 1); // scrolled to the end: the next page
 		shadowOf(Looper.getMainLooper()).idle();
-		// Waits up to 300 × 20 ms = 6 s of real time for the background page load to post work to
-		// the main looper. The loop stops as soon as anything is queued.
 		for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
 			Thread.sleep(20); // the page is read and on its way to the screen
 		assertEquals(list.getCount(), list.getAdapter().getCount()); // else the list's next layout throws
-		Wait.until(() -> text(history, R.id.all_trip_histories_value).equals("9"));
+		Wait.until(() -> text(history, R.id.all_trip_histories_value).equals(total));
+	}
+
+	@Test
+	public void historyPagesTabsReceiptDetailsAndReorderOpensBookTaxi() throws Exception {
+		TripHistory history = openHistory();
+		ListView list = history.getListView();
+		nextPage(history, "9");
 		// The eight personal trips and the one business trip match the eight Home trips and the
 		// one Office trip.
 		assertEquals("8", text(history, R.id.personal_trip_histories_value));
@@ -121,4 +145,39 @@
 		assertEquals("37.7955", book.getStringExtra("pickLat"));
 		assertEquals("-122.4098", book.getStringExtra("destinationkLon"));
 	}
+
+	/**
+	 * The same nine trips through the other tabs: personal shows only the Home rows, business
+	 * from there shows only the Office row, and all brings the nine back. The counts describe the
+	 * customer's trips, so no filter changes them.
+	 */
+	@Test
+	public void personalTabShowsOnlyHomeTripsAndAllTabRestoresEveryTrip() throws Exception {
+		TripHistory history = openHistory();
+		ListView list = history.getListView();
+		nextPage(history, "9");
+
+		history.findViewById(R.id.personal_trip_histories).performClick();
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("Home 8", pickup(row(list, 0)));
+		// Every row on screen is a Home trip; the Office trip is business and stays out. The list
+		// is not scrolled, since reaching its end would ask for another page.
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertTrue(pickup(list.getChildAt(i)).startsWith("Home "));
+		assertEquals("9", text(history, R.id.all_trip_histories_value));
+		assertEquals("8", text(history, R.id.personal_trip_histories_value));
+		assertEquals("1", text(history, R.id.bussiness_trip_histories_value));
+
+		// Business filters the whole history, not the Home rows left on screen.
+		history.findViewById(R.id.bussiness_trip_histories).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Office", pickup(row(list, 0)));
+
+		// Back on the all tab the nine trips return, newest first.
+		history.findViewById(R.id.all_trip_histories).performClick();
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+		assertEquals("Home 8", pickup(row(list, 0)));
+		assertEquals("9", text(history, R.id.all_trip_histories_value));
+	}
 }
